The countdown test builds the string of ding ticks with an inline loop, and nobody else can reuse it. The other countdown paths are only checked at their end points. Leaving mid-warning checks two blocks but not the sound of the erase or the carpets around the chunk. Staying put through the whole countdown in the same world is never tested. The client box is checked only on the warning tick and after the erase, never on the last tick before it. The suite needs a shared way to read when a given sound plays, and sharper cases on each of these paths.

The test class drives the mod tick by tick. `standAt` moves the player, ticks the server and returns every packet prefixed with the tick on which it arrived. Tick numbers restart at 1 on each call. The suite checks those strings, the blocks left in the world, and the boxes `Main.frame()` reports.

The countdown is the heart of the mod, and the test that covers it pulls out the ding ticks by hand. It loops over `sent`, keeps every packet ending in "ding]", splits off the tick number and appends it with a trailing space. The result is compared to one long literal, and a comment explains the spacing of 40, then 20, then every 5 from 140, then every tick from 180. That literal and that loop live only in `countdownErasesTheChunkThenCoolsDown`. Any other test that wants to say "the same countdown happened here" has to copy both.

That gap shows in `leavingDuringTheWarningErasesTheWarnedChunk`. It stands 41 ticks at (40, 40), moves to (56, 40) for 201 ticks, and then checks only that block (40, 64, 40) is air and block (56, 64, 40) is still stone. It never looks at the packets, so it does not show that the erase was announced with the tnt sound. It checks one floor block of chunk (2, 2) rather than the whole chunk, so carpets from the border outline could survive unnoticed. The countdown test already uses `Main.blocks(world, ...)` for exactly this, and it returns 0 after an erase.

Nothing covers the plainest path: the player stays in the warned chunk, in the same world, until it goes. The countdown test deliberately swaps in a new `class_1937` to show that the erase follows the warned world. That leaves the ordinary case, where the ground vanishes under the player's feet, without a test of its own.

The client test has a matching hole. It checks the box right after the warning, then stands 200 ticks and checks that the frame is empty. "Until it is erased" is only half pinned down. A box that disappeared after one tick would pass just as well.

First I want a shared reader. I will turn the inline loop into a static helper that takes the collected packets and an ending such as "ding]" or "tnt]". It returns the same space-separated string of tick numbers the loop builds today. Keeping the string form means the existing literal stays readable and the comparison is exactly as strict as before: same ticks, same order, same count. The long literal moves into a static constant, with the spacing comment moved alongside it, so every countdown test compares against one schedule.

I considered returning a `List<Integer>` and building the schedule with loops. That reads worse next to the comment, and it would recast an existing check rather than simply reuse it. The string keeps the old assertion character for character.

With the helper, the countdown test keeps its ding assertion through the constant and gains one check. The tnt sound must arrive once, on tick 200. Today the tail assertion only shows that the last two packets are the "Deleting in 1s" subtitle and the tnt sound on tick 200. It would not notice an earlier stray tnt.

For example, in the countdown test `sent` holds 200 ticks of packets. `ticksOf(sent, "ding]")` gives "40 80 120 140 145 … 199 200 ", exactly what the loop gives today. `ticksOf(sent, "tnt]")` gives "200 ", which the tail assertion already implies for its last packet.

The leaving test gets the same two kinds of check: the tnt on tick 200 of the 201-tick stay at (56, 40), and `Main.blocks(world, new class_1923(2, 2))` equal to 0. The existing stone check at (56, 64, 40) stays. I am deliberately not asserting the ding schedule there. The player has spent 201 ticks in chunk (3, 2), and whether a count for that chunk can produce its own warning during a countdown is not what this test is about. The tnt check is safe either way. A warning for the new chunk at its tick 41 could not erase anything before tick 241.

The new staying test uses chunk (0, 2), at block (8, 40), inside the stone from -32 to 63. It stands 41 ticks to get the warning, then 200 more in place. It asserts the shared ding schedule, a single tnt at 200, zero blocks in the chunk, and air at (8, 64, 40). The ding assertion carries the same assumption the countdown test already relies on. In that test, standing at (-24, 8) for 200 more ticks yields no second warning ding at tick 41 of the second call, so a countdown in progress is not overlapped by a fresh warning.

In the client test I split the final 200 ticks into 199 and 1. After 199 the frame must still hold the same box, with corners -7.5, -129 and -7.5 up to 8.5, 255 and 8.5, coloured 1, 0, 0, 1. After the last tick it must be empty. Since the server keeps ticking across calls, the erase still lands on the 200th tick after the warning, as the original single call assumed. This pins both ends of "until it is erased".

The edge cases are mostly about state carried between tests. The mod initializes once per class, and each test builds a fresh server, world and player. The new test therefore behaves like the existing ones, and it runs from its own chunk to keep its intent clear.

Outside the class nothing changes. The helpers and the constant are private, no assertion is loosened, and the header comment still describes what the tests check.

@@ -30,6 +30,10 @@
 import net.minecraft.server.MinecraftServer;
 
 class VerityModTest {
+	// Dings of one countdown, counted from the tick after its warning: 40 ticks apart, then 20,
+	// then every 5 from 140, then every tick from 180.
+	private static final String COUNTDOWN_DINGS = "40 80 120 140 145 150 155 160 165 170 175 180 181 182 183 184 185 186 187 188 189 190 191 192 193 194 195 196 197 198 199 200 ";
+
 	private final MinecraftServer server = new MinecraftServer();
 	private final class_1937 world = new class_1937();
 	private final class_3222 player = new class_3222(world, "Tester");
@@ -73,6 +77,15 @@
 		return world.method_8320(new class_2338(x, y, z)).method_26204();
 	}
 
+	/** Gives the tick of each packet in sent ending with ending, each followed by a space. */
+	private static String ticksOf(List<String> sent, String ending) {
+		String ticks = "";
+		for (String packet : sent) {
+			ticks += packet.endsWith(ending) ? packet.split(" ")[0] + " " : "";
+		}
+		return ticks;
+	}
+
 	@Test
 	void loadingRegistersBothSoundEvents() {
 		assertSame(VerityMod.DING_SOUND_EVENT, class_7923.field_41172.get(new class_2960("verity_chunk_eraser", "ding")));
@@ -104,12 +117,9 @@
 		// Only the world changes; the erase is still expected in the warned world.
 		player.world = new class_1937(); // another dimension
 		List<String> sent = standAt(-24, 8, 200);
-		String dings = "";
-		for (String packet : sent) {
-			dings += packet.endsWith("ding]") ? packet.split(" ")[0] + " " : "";
-		}
-		// Dings come 40 ticks apart, then 20, then every 5 from 140, then every tick from 180.
-		assertEquals("40 80 120 140 145 150 155 160 165 170 175 180 181 182 183 184 185 186 187 188 189 190 191 192 193 194 195 196 197 198 199 200 ", dings);
+		assertEquals(COUNTDOWN_DINGS, ticksOf(sent, "ding]"));
+		// The tnt sounds once, with the erase.
+		assertEquals("200 ", ticksOf(sent, "tnt]"));
 		assertEquals(List.of(
 			"200 class_5903[subtitle=Deleting in 1s [field_1068]]",
 			"200 class_2767[sound=verity_chunk_eraser:tnt]"), sent.subList(sent.size() - 2, sent.size()));
@@ -130,9 +140,23 @@
 	@Test
 	void leavingDuringTheWarningErasesTheWarnedChunk() {
 		standAt(40, 40, 41);
-		standAt(56, 40, 201);
+		List<String> sent = standAt(56, 40, 201);
+		// The erase is still announced, and takes the border carpets with the chunk.
+		assertEquals("200 ", ticksOf(sent, "tnt]"));
+		assertEquals(0, Main.blocks(world, new class_1923(2, 2)));
 		assertSame(class_2246.field_10124, blockAt(40, 64, 40));
 		assertSame(class_2246.field_10340, blockAt(56, 64, 40));
+	}
+
+	@Test
+	void stayingThroughTheCountdownErasesTheChunkUnderfoot() {
+		standAt(8, 40, 41);
+		// Same world, same chunk: the countdown runs as when the player is elsewhere.
+		List<String> sent = standAt(8, 40, 200);
+		assertEquals(COUNTDOWN_DINGS, ticksOf(sent, "ding]"));
+		assertEquals("200 ", ticksOf(sent, "tnt]"));
+		assertEquals(0, Main.blocks(world, new class_1923(0, 2)));
+		assertSame(class_2246.field_10124, blockAt(8, 64, 40));
 	}
 
 	@Test
@@ -144,7 +168,10 @@
 		// Corners are world minus camera: x -16 + 8.5 = -7.5 to 0 + 8.5 = 8.5, y -64 - 65 = -129
 		// to 320 - 65 = 255.
 		assertEquals(List.of(List.of(-7.5, -129.0, -7.5, 8.5, 255.0, 8.5, 1f, 0f, 0f, 1f)), Main.frame());
-		standAt(-8, -8, 200);
+		// The box stays through the last tick before the erase, then goes with it.
+		standAt(-8, -8, 199);
+		assertEquals(List.of(List.of(-7.5, -129.0, -7.5, 8.5, 255.0, 8.5, 1f, 0f, 0f, 1f)), Main.frame());
+		standAt(-8, -8, 1);
 		assertEquals(List.of(), Main.frame());
 	}
 }
